The consent card body writes out the same node-opening sequence three times, once for the column and once for each consent row. It also writes out the same weighted-label sequence twice. Each copy is about fifteen lines of measure policy, locals, key check and modifier, and any correction has to be repeated by hand in every copy. Adding another consent row means pasting the whole block again. The card should build its column, rows and labels from one shared routine each. What appears on screen, the callbacks and the order of every composer call must stay exactly as today.

The body of `b` opens three layout nodes: the padded column, the required row and the analytics row. The same long sequence appears for each. It reads a key from `Long.hashCode(composer.T)`, takes the locals from `composer.l()` and materialises the modifier with `m1.a_2.c`. Then it calls `composer.d0()` and chooses between `composer.k(nodeFactory)` and `composer.n0()` depending on `composer.S`. It sets the measure policy and the locals through `a1.c_2.y`, writes the key only when `composer.S` is set or the stored value differs, and finally sets the modifier. The three copies differ only in the policy object and in which modifier is passed in: `paddedModifier` for the column, the bare `modifier` for both rows.

The two consent labels repeat each other in the same way. Each resolves a string with `ig.d_2.W` and reads the `.k` style from the typography local. Each runs the weight guard that can never fire and calls `z7_2.b` with a `LayoutWeightElement` of weight 1.0 and the mask 131068. Only the string resource differs between them.

Nothing is broken today, but the shape is fragile. The key check is the subtle part, because it avoids rewriting an unchanged key, and it lives in three places. A fix to one copy that misses another would make one node behave differently from its siblings, and nothing in the file would point that out. A fourth consent row would mean copying about fifteen lines of node setup and about nine lines of label setup again. This sequence is the core of what this class does, so the repetition is worth removing here rather than living with.

I plan two private static helpers on the class. The first opens a node: it takes the composer, the measure policy and the modifier to materialise, and runs the exact sequence the inline copies run, in the same order. The second emits a weighted label: it takes the composer, a string resource id and the typography local. At each call site, what remains is computing the policy, calling the helper and later ending the node with `composer.q(true)`.

I choose helpers over a small row-building object because the card keeps no state between passes. Everything the sequence needs comes from the composer and from arguments, so plain static methods are enough. I leave the `composer.q(true)` calls at the call sites rather than pairing them inside a callback-taking helper. The code between opening and closing a row builds callbacks over the instance fields and reads slot values, and wrapping that in another lambda would add an object per pass. The visible `q(true)` calls also keep the existing comments about which node each one ends accurate.

The measure policies differ in type: `z.s_2` for the column and `e1_2` for the rows. The same `a1.c_2.y` call already accepts both, as well as `h2_2` and `m1.r_2`, so it probably takes a plain object in that position. The helper's policy parameter is therefore typed as `Object`. The modifier parameter is `m1.r_2`. The column passes `paddedModifier`, which is already of that type. The rows pass `modifier`, which `m1.a_2.c` already accepts today, so it should fit the same parameter.

Call order matters here more than anywhere, because the composer reads and writes slots positionally. For the column, the current order is: the policy from `z.q_2.a`, then the key, then the locals, then `m1.a_2.c`, then `d0`, the node creation or reuse, the two `y` calls, the key check and the modifier `y`. The helper reproduces this order exactly, and the policy is still computed by the caller just before the call.

For each row, `d1_2.a(rowArrangement, centerVertically, composer, 48)` still runs first at the call site, followed by the same sequence. The static reads that produced `nodeFactory` and the three setters now happen inside the helper. These are field reads with no composer interaction, so moving them does not shift any slot.

`l2.j_2.o0.getClass()` stays in `b`, placed just before the column opens. Today it runs once per pass, before the first node-opening call, and it still will. Putting it in the helper would repeat it three times, which is harmless but pointless.

The label helper keeps the same order. It calls `ig.d_2.W` with the resource, then `composer.j(typographyLocal)` for the `.k` style, then the guard, then `z7_2.b` with the same arguments and mask as today. `t3_2 typographyLocal = l8_2.a` stays in `b` because the privacy note further down still reads `.l` from it. That line moves ahead of the first string lookup, which is only a static read. The privacy note itself is a different call, with a colour, a top padding and mask 131064, so it stays inline rather than being forced into the label helper.

Consider two passes. On the first composition `composer.S` is true. For each of the three nodes, the helper calls `composer.k(nodeFactory)` and writes the key unconditionally, because the `||` short-circuits on `composer.S`, just as the inline copies do now. On a later recomposition where `composer.S` is false and `composer.T` hashes to the value already stored, the helper calls `composer.n0()`. `k_2.a(composer.L(), key)` is then true, so the key write is skipped. That is the same outcome as the current code, and now it comes from one place instead of three. The labels still get `new LayoutWeightElement(1.0F, true)`, because the clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` still yields 1.0.

Several comments have to follow the code. The comment describing how each node opens, and the one about the key being written only when needed, move into the node helper and describe it there. The comment explaining why the weight guard and clamp change nothing moves into the label helper. The class comment gains a sentence saying that the column and rows open through one shared routine and that both consent labels come from another. The comments about the callbacks, the negated `locked` argument, the analytics state and the end of each node stay where they are, because those lines do not change.

Callers are unaffected. The constructor, the public fields and the `b` override keep their signatures. `OnboardingContent` still passes spacing, two flags, two states and a callback. The consent card test still constructs the card with `TicketSpacing` and a required value taken from its state, then invokes `b` with `ColumnScopeInstance.INSTANCE`. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin that the card still renders the two consent labels and the privacy note, and that toggling either control still reaches its state. It should also cover a recomposition with unchanged inputs, to check that the stored callbacks are reused and that node keys are not rewritten. It would help to toggle `locked` and confirm that the required control picks up the change while the analytics row keeps working. That would show the callback slots still line up after the node setup moved into the helper.

@@ -5,7 +5,8 @@
  * over requiredAcceptedState, and the analytics one is an ActionHandler that also captures
  * onAnalyticsChange. Both callbacks are stored and reused until one of their inputs changes. The
  * locked flag reaches the required control as a negated argument, and reaches the analytics side
- * only through its callback's arguments.
+ * only through its callback's arguments. The column and both rows open through one shared
+ * node-opening routine, and both consent labels come from one shared weighted-label routine.
  */
 package onboarding;
 
@@ -84,50 +85,13 @@
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, cardPadding);
             z.s_2 columnPolicy = z.q_2.a(z.h_2.c, m1.c_2.m, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            h2_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, paddedModifier);
             l2.j_2.o0.getClass();
-            l2.h_2 nodeFactory = l2.i.b;
-            // Each node here opens with composer.d0() and takes composer.k(nodeFactory) or
-            // composer.n0() depending on composer.S. It then gets its measure policy, locals, key
-            // and modifier, and a matching composer.q(true) ends it.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            l2.g setMeasurePolicy = l2.i.f;
-            a1.c_2.y(composer, columnPolicy, setMeasurePolicy);
-            l2.g setLocals = l2.i.e;
-            a1.c_2.y(composer, columnLocals, setLocals);
-            l2.g setKey = l2.i.g_2;
-            // The key is written only when composer.S is set or the stored value differs from
-            // columnKey, so an unchanged key is not written again.
-            if (composer.S || !k_2.a(composer.L(), columnKey)) {
-                nd.c_2.t(columnKey, composer, columnKey, setKey);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.y(composer, columnModifier, setModifier);
+            // Every node here opens through openNode, and a matching composer.q(true) ends it.
+            openNode(composer, columnPolicy, paddedModifier);
             m1.i centerVertically = m1.c_2.k;
             j0_2 rowArrangement = z.h_2.a;
             e1_2 requiredRowPolicy = d1_2.a(rowArrangement, centerVertically, composer, 48);
-            int requiredRowKey = Long.hashCode(composer.T);
-            h2_2 requiredRowLocals = composer.l();
-            m1.r_2 requiredRowModifier = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, requiredRowPolicy, setMeasurePolicy);
-            a1.c_2.y(composer, requiredRowLocals, setLocals);
-            if (composer.S || !k_2.a(composer.L(), requiredRowKey)) {
-                nd.c_2.t(requiredRowKey, composer, requiredRowKey, setKey);
-            }
-            a1.c_2.y(composer, requiredRowModifier, setModifier);
+            openNode(composer, requiredRowPolicy, modifier);
             boolean isLocked = locked;
             boolean lockedChanged = composer.g(isLocked);
             r1_2 requiredState = requiredAcceptedState;
@@ -146,34 +110,12 @@
             // !isLocked is the fourth argument here, so locking changes what this control
             // receives. The analytics control below always gets false in that position.
             v0.j0_2.a(requiredAccepted, onRequiredChange, null, !isLocked, null, composer, 0, 52);
-            String requiredText = ig.d_2.W(R.string.onboarding_consent_required, composer);
             t3_2 typographyLocal = l8_2.a;
-            m0_2 requiredStyle = ((k8_2) composer.j(typographyLocal)).k;
-            // The weight is the constant 1.0, so neither this guard nor the Float.MAX_VALUE clamp
-            // below changes anything, and the label fills what the control leaves.
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            z7_2.b(requiredText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, requiredStyle, composer, 0, 0, 131068);
+            weightedLabel(composer, R.string.onboarding_consent_required, typographyLocal);
             // Ends the required row, and the analytics row opens next inside the same column.
             composer.q(true);
             e1_2 analyticsRowPolicy = d1_2.a(rowArrangement, centerVertically, composer, 48);
-            int analyticsRowKey = Long.hashCode(composer.T);
-            h2_2 analyticsRowLocals = composer.l();
-            m1.r_2 analyticsRowModifier = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, analyticsRowPolicy, setMeasurePolicy);
-            a1.c_2.y(composer, analyticsRowLocals, setLocals);
-            if (composer.S || !k_2.a(composer.L(), analyticsRowKey)) {
-                nd.c_2.t(analyticsRowKey, composer, analyticsRowKey, setKey);
-            }
-            a1.c_2.y(composer, analyticsRowModifier, setModifier);
+            openNode(composer, analyticsRowPolicy, modifier);
             s3_2 analyticsState = analyticsAcceptedState;
             // The analytics control shows the state's current value, unlike the required one,
             // which shows the constructor field.
@@ -188,13 +130,7 @@
                 composer.k0(analyticsCallback);
             }
             v0.j0_2.a(analyticsAccepted, (ve.c_2) analyticsCallback, null, false, null, composer, 0, 60);
-            String analyticsText = ig.d_2.W(R.string.onboarding_consent_analytics, composer);
-            m0_2 analyticsStyle = ((k8_2) composer.j(typographyLocal)).k;
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            z7_2.b(analyticsText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, analyticsStyle, composer, 0, 0, 131068);
+            weightedLabel(composer, R.string.onboarding_consent_analytics, typographyLocal);
             composer.q(true);
             String privacyText = ig.d_2.W(R.string.onboarding_privacy, composer);
             m0_2 privacyStyle = ((k8_2) composer.j(typographyLocal)).l;
@@ -210,4 +146,50 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Opens one layout node: the key, locals and materialised modifier are read first, then the
+     * node opens with composer.d0() and takes composer.k(nodeFactory) or composer.n0() depending
+     * on composer.S. It then gets its measure policy, locals, key and modifier. The caller ends
+     * the node with composer.q(true).
+     */
+    private static void openNode(w_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        h2_2 locals = composer.l();
+        m1.r_2 materializedModifier = m1.a_2.c(composer, modifier);
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        l2.g setMeasurePolicy = l2.i.f;
+        a1.c_2.y(composer, measurePolicy, setMeasurePolicy);
+        l2.g setLocals = l2.i.e;
+        a1.c_2.y(composer, locals, setLocals);
+        l2.g setKey = l2.i.g_2;
+        // The key is written only when composer.S is set or the stored value differs from key,
+        // so an unchanged key is not written again.
+        if (composer.S || !k_2.a(composer.L(), key)) {
+            nd.c_2.t(key, composer, key, setKey);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.y(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits a consent label in the .k text style that takes the remaining width of its row.
+     */
+    private static void weightedLabel(w_2 composer, int textRes, t3_2 typographyLocal) {
+        String text = ig.d_2.W(textRes, composer);
+        m0_2 style = ((k8_2) composer.j(typographyLocal)).k;
+        // The weight is the constant 1.0, so neither this guard nor the Float.MAX_VALUE clamp
+        // below changes anything, and the label fills what the control leaves.
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        z7_2.b(text, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+    }
 }
